When a reader page is recycled, delayed work meant for its old page can still run for the new one. A reveal queued by the old page's pagination report can show the web view, still holding the previous chapter, and hide the spinner before the new chapter has loaded. A late report about the old page can also resize a fixed-layout page or fill in a page number for content that is not there. A rebound page should stay behind its spinner until its own content reports in. Nothing queued for an earlier page may load or reveal anything afterwards.

The view does two kinds of delayed work, and both go through a fresh `new Handler().postDelayed(...)`. The first is in `updatePageObject`. When the spine item changes, or either side is null, the call to `webView.setPageObject` waits 200 ms. The second is the pagination listener. Each time the web view reports a page change, it posts a runnable that makes the web view visible and hides the progress bar, after 0 ms when `isSamePage` is true and 200 ms otherwise. Neither runnable is kept anywhere, so nothing can withdraw it later.

The delayed load at least checks at run time that `NewEpubView.this.pageObject == pageObject` before it loads, which covers a quick rebind. The reveal has no such check, and neither does the listener. The listener fills in the page number, calls `adjustLayoutToWebView` for fixed layout, and queues the reveal whenever the web view reports anything. It never asks whether that report concerns the page this view now holds.

That gap matters because the adapter recycles these views. It calls `resetForPosition` and then `updatePageObject` on the same instance. `resetForPosition` hides the web view and shows the spinner, but a reveal that is already queued undoes that.

Here is a concrete case. A view shows spine 3, page 0. The web view reports at t=0 with `isSamePage` false, so a reveal is queued for t=200. At t=50 the adapter rebinds the view to spine 5. The reset hides the web view, and `updatePageObject` queues the spine 5 load for t=250. Today, at t=200 the old reveal fires. The web view becomes visible while it still holds spine 3, and the spinner disappears. The wrong chapter stays on screen until spine 5 loads and paints. The same thing happens if the web view's report about spine 3 arrives after the reset, because the listener queues a fresh reveal for it.

I want two guarantees. First, work queued for an earlier page is withdrawn when the view moves on. Second, a report from the web view is acted on only when it concerns the spine item this view now holds. Either one alone leaves a hole. Cancelling does nothing about a report that arrives after the reset. Filtering reports does nothing about a reveal that was queued before the reset.

For cancellation, I give the view one `Handler` field and keep the two runnables in fields, `pendingLoad` and `pendingReveal`. Each runnable clears its own field when it runs. Small helpers remove whichever is still queued. `resetForPosition` withdraws both before it shows the spinner.

`updatePageObject` also withdraws both on its new-spine-item path, before it assigns the new page. On the same-spine path it withdraws only a pending load. That load was queued for a page object that is now replaced, so it would only be skipped anyway. A pending reveal on that path would uncover content from the right spine item, and the web view is about to move within it. I keep the old run-time identity check in the delayed load as a second line of defence. Its comment gets a small update.

For filtering, the listener body moves into a private method, still run through `activity.runOnUiThread`. It returns early unless `webView.getPageObject()` and `pageObject` lie in the same spine item. That check comes first, so a stale report no longer sets the label, resizes a fixed-layout page or queues a reveal.

I compare spine indices, not references or page indices. `isMediaOnCurrentPage` reads the page index from the web view's page object, which suggests the web view probably tracks or adjusts that index itself. If that is so, a stricter comparison could reject a page's own reports and leave it spinning. This still has to be checked against `NewBTWebView`. The spine item is the unit that `updatePageObject` already uses to decide between a delayed and an immediate load, so it is also the right unit for deciding whether the loaded content belongs to this view. A small static helper treats two nulls as the same and one null as different.

Let me trace the spine 3 to spine 5 case again with the new lines. At t=50 the reset removes the reveal queued for t=200. `updatePageObject` finds the spine changed and clears anything else pending. It stores spine 5 and queues the load for t=250. A report about spine 3 arriving in between fails the spine check, so the spinner stays up. After t=250 the web view probably holds spine 5, and its report passes the check. The label updates, and the reveal is queued with `isSamePage` false, so it fires 200 ms later.

A second case is a fast double rebind. `updatePageObject` gets spine 2 page 0 after spine 1, which queues a load for t=200. Then at t=50 it gets spine 2 page 4. Today the else path loads page 4 at once, and the t=200 runnable skips itself on the identity check. With the new lines the t=50 call removes that runnable outright, and the visible result is the same.

There are edge cases to think through. `updatePageObject(null)` takes the new-spine path, so it now also withdraws a queued reveal. The spinner is still hidden as before. The difference is that a reveal of stale content no longer follows; the web view simply stays hidden. I think that is the intended outcome for a null page.

A second reveal for the same page now replaces the first instead of running twice, which looks the same on screen. Before any page is assigned, both sides are null, so early reports are still acted on as they are today.

I considered also cancelling in `onDetachedFromWindow`. I left it out. A view could be detached and reattached without another `updatePageObject`, and then a withdrawn load would leave it spinning with nothing to restart it.

Nothing that callers use changes. `init`, `resetForPosition`, `updatePageObject` and the public fields keep their signatures, and `isSamePage` still sets the delay. The new `Handler` is built in the field initializer, when the view is constructed, which probably happens on the main thread just as the existing `new Handler()` calls do. The file header and the `resetForPosition` comment get updated to describe the withdrawal and the ignored reports.

A test with a controllable main looper should pin down three things. A reset within 200 ms of a report keeps the web view invisible past that 200 ms. A report while the web view still holds another spine item leaves the spinner visible and the label empty. A report after the delayed load reveals the web view after 200 ms. The same-spine path should still reveal at once.

@@ -3,8 +3,10 @@
  * picked for fixed or reflowable books. init builds the views once and registers a pagination
  * listener. updatePageObject hands the web view its page and delays the load by 200 ms when the
  * spine item changes. When the web view reports a page change, the listener updates the page
- * number and then, after 0 or 200 ms, reveals the web view and hides the progress bar.
- * resetForPosition readies a recycled instance before updatePageObject is called again.
+ * number and then, after 0 or 200 ms, reveals the web view and hides the progress bar. Reports
+ * about a spine item this view no longer holds are ignored.
+ * resetForPosition readies a recycled instance before updatePageObject is called again, and
+ * withdraws any load or reveal still queued for the page it held before.
  */
 package com.ralrelix.newepub;
 
@@ -40,35 +42,59 @@
 	 * revealed without the 200 ms delay.
 	 */
 	public boolean isSamePage = false;
+
+	/**
+	 * Posts the delayed load and reveal, so both can be withdrawn when this view is rebound to
+	 * another page.
+	 */
+	private final Handler handler = new Handler();
+	/** The load waiting out its 200 ms delay, or null when none is queued. */
+	private Runnable pendingLoad;
+	/** The reveal waiting out its delay, or null when none is queued. */
+	private Runnable pendingReveal;
+
 	public NewBTWebView.PaginationListener paginationListener = new NewBTWebView.PaginationListener() {
 		  @Override
 		  public void onPageChanged() {
 				  activity.runOnUiThread(new Runnable() {
 				      public void run() {
-				    	  if (pageObject != null) {
-				    		  // The label is filled only once the pagination result has an entry
-				    		  // for every spine item.
-				    		  if (activity.getPagenationResult().size() == activity.getAsset().getOpf().getSpineItems().size())
-				    			  pageNoView.setText(activity.getPageNo(pageObject.getSpineIndex(), pageObject.getPageIndex()));
-				    	  }
-				    	  // Fixed-layout pages resize this view to the web view's size after each
-				    	  // page change.
-				    	  if (activity.isFixedLayout())
-				    		  adjustLayoutToWebView();
-				    	  // Reveals the web view after a delay: 200 ms for a new spine item, 0 ms
-				    	  // for the same one.
-				    	  new Handler().postDelayed(new Runnable() {
-							    @Override
-							    public void run() {
-									webView.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-							    }
-							}, isSamePage ? 0 : 200);
+				    	  onWebViewPageChanged();
 				      }
 				  });
 
 		  }
     };
+
+	/**
+	 * Handles a page change reported by the web view. A report about another spine item than the
+	 * one this view holds, as left over from before a rebind, is ignored, so the old content is
+	 * neither numbered, resized nor revealed under the new position.
+	 */
+	private void onWebViewPageChanged() {
+		if (!isSameSpineItem(webView.getPageObject(), pageObject))
+			return;
+		if (pageObject != null) {
+			// The label is filled only once the pagination result has an entry for every spine
+			// item.
+			if (activity.getPagenationResult().size() == activity.getAsset().getOpf().getSpineItems().size())
+				pageNoView.setText(activity.getPageNo(pageObject.getSpineIndex(), pageObject.getPageIndex()));
+		}
+		// Fixed-layout pages resize this view to the web view's size after each page change.
+		if (activity.isFixedLayout())
+			adjustLayoutToWebView();
+		// Reveals the web view after a delay: 200 ms for a new spine item, 0 ms for the same one.
+		// A reveal still queued from an earlier report is replaced rather than run twice.
+		cancelPendingReveal();
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				webView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+		handler.postDelayed(pendingReveal, isSamePage ? 0 : 200);
+	}
 	public NewBTWebView webView;
 	
 	
@@ -154,6 +180,16 @@
 		}
 		return top;
 	}
+
+	/**
+	 * True when both positions are null or both lie in the same spine item. The page index is not
+	 * compared, since moving within a spine item keeps the loaded content valid.
+	 */
+	private static boolean isSameSpineItem(PagePosition a, PagePosition b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getSpineIndex() == b.getSpineIndex();
+	}
 	
 	public NewEpubView(Context context) {
 		super(context);
@@ -226,31 +262,40 @@
 		// within the same item loads at once.
 		if (this.pageObject == null || pageObject == null
 				|| this.pageObject.getSpineIndex() != pageObject.getSpineIndex()) {
+			// A load or reveal queued for the previous page would show the wrong content, so both
+			// are withdrawn before the new page is scheduled.
+			cancelPendingWork();
 			this.pageObject = pageObject;
 			if (pageObject != null) {
-				new Handler().postDelayed(new Runnable() {
+				pendingLoad = new Runnable() {
 					@Override
 					public void run() {
-						// Skips the load if another page object was assigned during the delay, as
-						// happens when a recycled view is rebound quickly.
+						pendingLoad = null;
+						// Withdrawn on every rebind; the check remains as a second guard against
+						// loading a page object that is no longer assigned.
 						if (NewEpubView.this.pageObject == pageObject)
 							webView.setPageObject(pageObject);
 					}
-				}, 200);
+				};
+				handler.postDelayed(pendingLoad, 200);
 			}
 
 		} else {
 			isSamePage = true;
+			// A load still queued belongs to a page object that is being replaced here.
+			cancelPendingLoad();
 			this.pageObject = pageObject;
 			this.webView.setPageObject(pageObject);
 		}
 	}
 
 	/**
-	 * Prepares a recycled view for another position: it clears the label, shows the spinner, hides
-	 * the web view and reattaches the listener before the next updatePageObject.
+	 * Prepares a recycled view for another position: it withdraws any queued load or reveal,
+	 * clears the label, shows the spinner, hides the web view and reattaches the listener before
+	 * the next updatePageObject.
 	 */
 	public void resetForPosition(int position, String activeClass) {
+		cancelPendingWork();
 		pageNoView.setText("");
 		positionInStructure = position;
 		progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +309,29 @@
 		
 	public void reloadContent() {
 		webView.resetLastPosition();
+	}
+
+	/**
+	 * Withdraws the delayed load and reveal that are still waiting, so neither runs for a page
+	 * this view no longer shows.
+	 */
+	private void cancelPendingWork() {
+		cancelPendingLoad();
+		cancelPendingReveal();
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			handler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
 	}
 	
     /**
